The preview screen's setup code is harder to follow than its job warrants. initWidget mixes finding the pager with the rule for choosing which images to show. setWidgetState nests the adapter construction, its close-on-pass callback and the initial page selection inside one conditional. It then registers a page listener that carries two empty callbacks and does its title formatting inline. I want these pieces separated into clearly named steps so each rule can be read and changed on its own. The screen's behaviour must stay exactly as it is: which images appear, where the pager opens, when it closes and what the title shows.

Today the activity does three things in its two lifecycle hooks. It decides which URLs to preview, it wires an adapter into the pager, and it keeps index and the title in step with page changes. All three are written inline. In initWidget the lookup of the pager sits next to a small decision procedure. It reads the PICTURESINTENT list extra into urls. If CheckUtil says that list is empty, it replaces it with a fresh ArrayList and adds the ISSUE_PICS string only when that string is not empty. The reassignment of urls partway through makes the rule harder to read than it is. The field is overwritten, tested and then overwritten again.

setWidgetState has the same shape. Inside the non-empty check it builds a CusUploadPreviewAdapter with an anonymous DoCollectListener whose pass simply calls finish(). It sets the adapter, calls resetData with urls and state, and calls setCurrentItem(index). Below that it registers a full ViewPager.OnPageChangeListener, and two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. The one method that matters, onPageSelected, stores the position into index and then does a null check on act_picture_title and string formatting inline. That is a lot of nesting for four small ideas.

The cause is not a bug but structure. The selection rule, the adapter wiring and the title rule all live inside lifecycle overrides that the base class drives. Because none of them has a name, the comments carry the explanation instead. Those comments now describe steps that are hard to pick out of the surrounding code.

My plan has four parts. First, I pull the URL choice into a private method that returns the list, so initWidget becomes "find the pager, then resolve the URLs". The method returns the list extra as-is when CheckUtil finds it non-empty. Otherwise it builds a new ArrayList, adds ISSUE_PICS only when that string is not empty, and returns it. This is the same decision as today, and it uses the same two CheckUtil.isEmpty overloads the file already calls, one on the list and one on the string. It just avoids writing urls three times. The original Chinese comments about falling back to a single image and skipping a null image move with the code they describe.

Second, the adapter block moves into its own private method. It builds the adapter with the finishing listener, sets it on the pager, calls resetData(urls, state) and calls setCurrentItem(index), in that order. Order matters here. The adapter must be attached before resetData and setCurrentItem, exactly as now, so I keep the statements as they stand and only move them. setWidgetState keeps the CheckUtil.isEmpty(urls) guard and calls the new method inside it. An empty URL list still leaves the pager without an adapter. The comment saying the page listener is still registered in that case stays true, because registration remains outside the guard.

Third, the page listener changes from the full interface to ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That nested class comes with the same ViewPager type the file already imports, so no new import is needed. The two empty overrides disappear, and the setOnPageChangeListener call itself is unchanged, so the registration path is the same. I considered turning the activity into the listener, since it already implements View.OnClickListener. That would put three public callbacks on the activity and spread page logic across the class, which is the opposite of what I want.

Fourth, the title formatting goes into a small private method that returns early when act_picture_title is null. Otherwise it sets the text to (index + 1) + "/" + urls.size(). onPageSelected then reads as "remember the position, refresh the title". I keep the null check and its original comment. Nothing in the touched lines assigns the title view, so the guard still has to be there.

I also considered storing the DoCollectListener in a field. The adapter is only built once per setWidgetState call, though, so a field adds state without removing any duplication. Keeping the anonymous listener inside the binding method is simpler. The comment that any pass ends the page, whatever pass_way it reports, moves into that method's doc comment so the rule stays documented.

Edge cases come straight from the selection rule. With a list extra of "a" and "b", the resolver returns that same list, the adapter is bound, and the pager opens at index 0. Selecting position 1 then sets index to 1, and with a non-null title view the text reads "2/2". That matches what the current onPageSelected produces for the same position, because the formula is unchanged. With no list extra, or an empty one, and ISSUE_PICS of "x", both versions yield a one-element list holding "x". With both extras absent or empty, both versions yield an empty, non-null list. The adapter is skipped, and the listener is still registered. A later onPageSelected would therefore not throw on urls.size(), since urls is a real list, just as today.

Another subtle point is that urls is still a field initialised to an empty ArrayList at declaration. I leave that initialiser alone. Removing it would change what the field holds if anything touched it before initWidget ran. That is not my change to make here. The state field is likewise still passed through untouched, and index still starts at 0.

Nothing outside this class has to change. The only outside use I know of builds an Intent for this activity. The public constants PICTURESINTENT, PICTURES_INTENT_INDEX, ISSUE_PICS and IS_DELETE, RESULTCODE and the public viewPagerAdapter field all keep their names and values. The helper methods are private, so no caller can come to rely on them. The header comment still describes the behaviour accurately: the URL list is built during initWidget with the same fallback, and the adapter is attached only for a non-empty list.

A test should pin down the selection rule in all three cases: a non-empty list extra wins even when ISSUE_PICS is set; an empty list falls back to a non-empty ISSUE_PICS; and both empty give an empty list with no adapter on the pager. It should also check that selecting a page updates index and, when the title view exists, writes the 1-based "n/total" text. Finally, it should check that a pass callback from the adapter finishes the activity regardless of the pass_way value.

@@ -59,56 +59,68 @@
     @Override
     protected void initWidget() {
         act_picture_viewpager = (ViewPager) findViewById(R.id.act_picture_viewpager);
-        // The default empty list is replaced by whatever the intent carries under PICTURESINTENT.
-        urls = getIntent().getStringArrayListExtra(PICTURESINTENT);
+        urls = resolveUrls();
+    }
+
+    /**
+     * Returns the list carried under PICTURESINTENT when CheckUtil finds it non-empty; otherwise a
+     * new list holding the ISSUE_PICS URL, or an empty list when that URL is empty too.
+     */
+    private List<String> resolveUrls() {
+        List<String> pictures = getIntent().getStringArrayListExtra(PICTURESINTENT);
+        if (!CheckUtil.isEmpty(pictures)) {
+            return pictures;
+        }
+        //没有图片列表时改用单张图片
+        List<String> single = new ArrayList<String>();
         String img_url = getIntent().getStringExtra(ISSUE_PICS);
-
-        // After this block, urls holds zero or one entry whenever CheckUtil found the list extra
-        // empty.
-        if (CheckUtil.isEmpty(urls)) {//没有图片列表时改用单张图片
-            urls = new ArrayList<String>();
-            if (!CheckUtil.isEmpty(img_url)) {//判断图片是否为null。为null表示不用传递图片给预览页面。
-                urls.add(img_url);
-            }
+        if (!CheckUtil.isEmpty(img_url)) {//判断图片是否为null。为null表示不用传递图片给预览页面。
+            single.add(img_url);
         }
+        return single;
     }
 
     @Override
     protected void setWidgetState() {
         // With no URLs the pager gets no adapter, but the page listener below is still registered.
         if (!CheckUtil.isEmpty(urls)) {
-            viewPagerAdapter = new CusUploadPreviewAdapter(CusUploadPreviewActivity.this, new CusUploadPreviewAdapter.DoCollectListener() {
-                @Override
-                public void pass(int pass_way) {
-                    // Any pass from the adapter ends the page, whatever pass_way it reports.
-                    finish();
-                }
-            });
-            act_picture_viewpager.setAdapter(viewPagerAdapter);
-            viewPagerAdapter.resetData(urls, state);
-            act_picture_viewpager.setCurrentItem(index);
+            bindAdapter();
         }
 
-        act_picture_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        act_picture_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // 标题控件未初始化时不更新页码
-                if (act_picture_title != null) {
-                    // Shows a 1-based position over the total, e.g. position 2 of 5 images reads
-                    // "3/5".
-                    act_picture_title.setText((index + 1) + "/" + urls.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter holding urls and state and opens the pager at index. Any pass from
+     * the adapter ends the page, whatever pass_way it reports.
+     */
+    private void bindAdapter() {
+        viewPagerAdapter = new CusUploadPreviewAdapter(CusUploadPreviewActivity.this, new CusUploadPreviewAdapter.DoCollectListener() {
+            @Override
+            public void pass(int pass_way) {
+                finish();
+            }
+        });
+        act_picture_viewpager.setAdapter(viewPagerAdapter);
+        viewPagerAdapter.resetData(urls, state);
+        act_picture_viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows a 1-based position over the total, e.g. index 2 of 5 images reads "3/5".
+     */
+    private void updateTitle() {
+        // 标题控件未初始化时不更新页码
+        if (act_picture_title == null) {
+            return;
+        }
+        act_picture_title.setText((index + 1) + "/" + urls.size());
     }
 
     @Override
